ChartDataIterator sits between the archive reader and the chart code, and its next() runs once per plotted point. Today every point, including the most common kind (a plain double sample), goes through the full chain of type checks before it is returned. When a min/max sample is split, its second half goes back through that same chain on the following call. Large queries spend needless time per point on this. Please make the per-point path cheaper. The sequence of returned samples, their time stamps, the final 'current' sample and when input is read must not change.

The per-call work in next() is easy to see. When value is not null, the method tests it against StringValue, then MinMaxDoubleValue, then DoubleValue, in that order, and only the last test matches a plain double sample. Plain doubles are probably the bulk of what raw archive data delivers, so each of them pays for two failed type tests before the branch that simply hands it back and reads the next input.

The min/max split is worse. It casts value to MinMaxDoubleValue twice and builds both halves at once. The second half is then stored back into value, so the following call treats it as if it were fresh input: a null check, a failed StringValue test, a failed MinMaxDoubleValue test, and only then the DoubleValue branch. The iterator made that object itself a moment ago and already knows exactly what it is, yet it dispatches on it again.

I keep the split half in a separate field, pending, and test that field first in next(). If it is set, next() returns it, clears it, reads value = input.next(), records it as last_result and returns. That costs one null check. The value field then holds only real input samples, so its comment no longer needs to mention the pending half. During the split, value still refers to the MinMax sample, but nothing looks at it while pending is set, and the pending path overwrites it from input.

The order of input reads is what I have to be careful about. If I called input.next() at split time, an exception from the underlying iterator would come out one call earlier than it does today, on the call that returns the first half. So the split branch reads nothing. The read happens on the call that returns the second half, after the result is chosen, exactly where the current code reads it. I test pending before the value == null check so that a pending half is never mistaken for end of data. Today that case cannot arise either, because the pending half sits in value and makes it non-null.

For plain samples, the obvious move would be to put the DoubleValue test first. That is wrong: MinMaxDoubleValue is tested before DoubleValue, which strongly suggests it is a subclass, and a leading instanceof DoubleValue would then swallow min/max samples unsplit. Instead I add an exact class test, value.getClass() == DoubleValue.class, ahead of the chain. It matches only a plain DoubleValue, so every subclass still falls through to the existing tests. I keep the instanceof DoubleValue branch as the fallback for any other subclass, and I reword its comment because plain samples no longer arrive there. The StringValue branch and the final exception for unknown types do not change.

Inside the split branch, I cast once into a local minmax and build both halves from it. I deliberately keep the two if/else arms, each calling the DoubleValue constructor with getMinimum() or getMaximum(), instead of pulling the two numbers into locals. That way I don't have to declare a type for what those getters return. Both halves keep the MinMax time stamp and severity as before, and the comment now says the second half waits in pending.

The end-of-data branch stays as it is. last_result is still assigned for every returned sample, including the pending half, which the new path sets explicitly. A trailing StringValue therefore still suppresses the extra 'current' sample, and a trailing double still produces exactly one sample stamped with new Date() before null is returned.

Here is one example: a MinMax sample at t1 with minimum 1 and maximum 3, then a plain double 5 at t2, with minimum_first true. Today, call one returns 1 at t1 and leaves 3 at t1 in value. Call two runs three type tests on it, returns it and reads 5 at t2. Call three runs three type tests again and returns 5, reading null. Call four returns 5 at the current time, and call five returns null. With the new lines, call one returns 1 at t1 and stores 3 at t1 in pending. Call two returns it after a single null check and reads 5 at t2. Call three matches the exact-class test at once. Calls four and five are unchanged. The output is the same: 1, 3, 5, 5-now, null.

A second example uses minimum_first false on a lone MinMax with minimum 2 and maximum 7 at t1. Both before and after, the iterator returns 7 at t1, then 2 at t1, then 2 at the current time, then null. The only difference is that the second value comes out of pending and not out of another pass through the type tests.

I also go over the edge cases. With empty input the constructor leaves value null and pending starts null, so the first next() returns null as before. With a MinMax as the very last input, the call that returns its second half reads null into value, so the next call emits the 'current' sample. A DoubleValue subclass other than MinMax skips the fast path and is returned by the fallback branch unchanged, as today.

The existing test that drains the iterator until null should produce identical sequences. The code that wraps raw data for charts and the daily raise test only consume next(), so they see no difference either. A test worth adding would feed a MinMax followed by a plain double with both minimum_first settings, and pin down the full value and time stamp sequence, the single trailing 'current' sample and the final null. A second test would feed a MinMax as the last sample, to confirm that the pending half is still followed by exactly one 'current' sample.

@@ -25,11 +25,15 @@
     private final ValueIterator input;
     private final boolean minimum_first;
     /**
-     * value is the next sample to handle, possibly the pending second half of a split MinMax
-     * sample. last_result is the last sample returned; it is used to add the final 'current'
-     * sample.
+     * value is the next input sample to handle. last_result is the last sample returned;
+     * it is used to add the final 'current' sample.
      */
     private Value value, last_result;
+    /**
+     * Pending second half of a split MinMax sample, or null.
+     * Returned on the next call without passing through the type checks again.
+     */
+    private Value pending = null;
 
     /** Initialize
      *  @param base_input Value iterator
@@ -63,6 +67,15 @@
     @Override
     public Value next() throws Exception
     {
+        if (pending != null)
+        {   // Second half of a split MinMax sample is already known to be a DoubleValue:
+            // return it as is, then get following value
+            final Value result = pending;
+            pending = null;
+            value = input.next();
+            last_result = result;
+            return result;
+        }
         if (value == null)
         {   // End of data, but did we return the very last sample as 'current'?
             // Only a DoubleValue is repeated. Clearing last_result makes the 'current' sample
@@ -77,28 +90,35 @@
             return null;
         }
         final Value result;
-        if (value instanceof StringValue)
+        if (value.getClass() == DoubleValue.class)
+        {   // Most common case, a plain sample: return as is, get following value.
+            // Exact class check, so subclasses like MinMaxDoubleValue still reach the checks below
+            result = value;
+            value = input.next();
+        }
+        else if (value instanceof StringValue)
         {   // Return string (error) value as is, get following value
             result = value;
             value = input.next();
         }
         else if (value instanceof MinMaxDoubleValue)
         {   // Split MinMax sample into its two samples
-            // Both halves keep the MinMax time stamp. The second half is left in value and
-            // returned on the next call without reading input.
+            // Both halves keep the MinMax time stamp. The second half is kept in pending and
+            // returned on the next call, which then reads the following input.
+            final MinMaxDoubleValue minmax = (MinMaxDoubleValue) value;
             if (minimum_first)
             {
-                result = new DoubleValue(value.getTimestamp(), value.getSeverity(), ((MinMaxDoubleValue) value).getMinimum());
-                value = new DoubleValue(value.getTimestamp(), value.getSeverity(), ((MinMaxDoubleValue) value).getMaximum());
+                result = new DoubleValue(minmax.getTimestamp(), minmax.getSeverity(), minmax.getMinimum());
+                pending = new DoubleValue(minmax.getTimestamp(), minmax.getSeverity(), minmax.getMaximum());
             }
             else
             {
-                result = new DoubleValue(value.getTimestamp(), value.getSeverity(), ((MinMaxDoubleValue) value).getMaximum());
-                value = new DoubleValue(value.getTimestamp(), value.getSeverity(), ((MinMaxDoubleValue) value).getMinimum());
+                result = new DoubleValue(minmax.getTimestamp(), minmax.getSeverity(), minmax.getMaximum());
+                pending = new DoubleValue(minmax.getTimestamp(), minmax.getSeverity(), minmax.getMinimum());
             }
         }
         else if (value instanceof DoubleValue)
-        {   // Return sample as is, get following value
+        {   // Other DoubleValue subclass: return sample as is, get following value
             result = value;
             value = input.next();
         }
